A target that is detached for a while, or attached after media is already flowing, never learns which video streams started or stopped in the meantime, because those events are simply lost. It can go on treating a finished stream as running, or miss one that is live. We want an opt-in setting on the weak media listener so that attaching a target brings it up to date: it hears the stop of every stream it still believes is running but has ended, then the start of every running stream it has not heard of. With the setting off, which stays the default, behaviour must not change.

The stream start and stop forwarders read the target and call the matching callback only if there is one. When the target is null, nothing else happens: the two ids are gone. attach sets the flag and wraps the object in a fresh weak reference, so it says nothing about what happened earlier. For a momentary reading such as volume that is harmless, since another value probably follows soon. A start or a stop is different, because it changes a state that the target has to keep track of, and I have no reason to expect it to be sent twice.

Take a target A that is attached and receives a start for group 10, stream 1. It is then detached, stream 1 stops, stream 2 of group 10 starts, and A is attached again. Today A has heard a single event, the start of (10, 1), and believes in a stream that no longer exists while knowing nothing of (10, 2). With the setting on, the second attach gives A the stop of (10, 1) and then the start of (10, 2), after which its picture is right again.

The obvious approach is to queue whatever arrives while detached and play it back. I decide against it for two reasons. A stream that starts and stops within the gap would produce two pointless callbacks, and a queue on a listener that is never attached again would grow with every event. It also gives wrong results when a different object is attached: the new one would get stops for streams it never heard of, and no start for a stream that began before the gap.

So I keep state instead of history. One set holds the streams that are running, and a second holds those whose start the current target has received without a stop since. On attach the difference between the two is exactly what the target needs. If the object is not the one held before, the second set is cleared first. In the example above, attaching a new target B instead of A gives B only the start of (10, 2), with no stop for (10, 1). Attaching the same object twice in a row yields no difference and hence no callbacks.

The identity check has to happen before targetRef is replaced. The flag's comment says that detach leaves the weak reference in place, so after a detach I can still compare the old referent with the new object. If the old target has been collected, get returns null, which never equals the non-null argument, so the newcomer counts as different. That is the right answer, as nobody is left who knew about the earlier streams.

Stream ids may or may not be unique across user groups, and nothing here settles that, so the key is the pair. A two-element list of Long from Arrays.asList has value equality and works in a hash set without a small class of its own. LinkedHashSet keeps insertion order, so the catch-up starts arrive in the order in which the streams began. The sets hold only numbers, so the listener still keeps no strong hold on a target. That is also why I leave the preview out: remembering a VideoPreview would make a listener that outlives its target keep a view object alive.

The callbacks run inside attach, so one of them may detach the listener, attach another object or cause a further stream event. I iterate over copies, stop as soon as getTarget no longer returns the object being served, and check each stream against the live sets just before calling. The second set is updated before the callback, so a nested attach does not report the same stream twice.

The setting must be off by default. StudentPresenter and TeacherPresenter attach themselves in a field initialiser, and a callback at that moment would reach a half-built object. With the setting off attach makes no callbacks, the sets stay empty and the forwarders do what they do now. Even with it on, a new listener knows of no streams yet, so a first attach is silent. Switching it off clears both sets, because stale entries would mislead a later switch-on.

Two limits belong in the comment. Only streams seen while the setting is on are known, so it should be set before the listener is registered. The sets are also unsynchronised, like the existing flag and reference, so attach should be called on the thread that delivers the events. Which thread that is in practice still has to be checked before a presenter adopts this.

Tests should pin down the example for both A and B, including order and ids. They should also cover a stream that starts and stops entirely within the gap, which must give no callback, a repeated attach of the same object, a callback that detaches during catch-up, and the default setting, where attaching after missed events stays silent.

@@ -3,7 +3,8 @@
  * and the preview lifecycle. It holds its target weakly and forwards each event with the target
  * prepended. Events are dropped while detached or after the target is collected, so a registered
  * listener that outlives its target calls nothing. attach must receive a non-null object before
- * any event gets through.
+ * any event gets through. With stream catch-up on, attach also reports the stream starts and
+ * stops that the target has missed.
  */
 package com.zaltenex.liveclass.common;
 
@@ -13,6 +14,11 @@
 import com.zaltenex.service.media.MediaListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeakMediaListener<T> implements MediaListener {
 
@@ -23,13 +29,32 @@
      */
     private boolean attached = false;
 
+    private boolean streamCatchUp = false;
+
+    /**
+     * Running streams as (userGroupId, streamId) pairs. Filled only while streamCatchUp is on.
+     */
+    private final Set<List<Long>> runningStreams = new LinkedHashSet<>();
+
+    /**
+     * Streams whose start the current target has received without a stop since.
+     */
+    private final Set<List<Long>> announcedStreams = new LinkedHashSet<>();
+
     /**
      * Null only logs a warning and keeps the earlier state. Returns this for chaining.
      */
     public WeakMediaListener attach(T obj) {
         if (obj != null) {
+            boolean sameTarget = targetRef != null && targetRef.get() == obj;
             this.attached = true;
             this.targetRef = new WeakReference<>(obj);
+            if (streamCatchUp) {
+                if (!sameTarget) {
+                    announcedStreams.clear();
+                }
+                reportMissedStreams(obj);
+            }
         } else {
             Log.w("LC:WeakMediaListener", "set obj is empty!");
         }
@@ -39,6 +64,40 @@
     public WeakMediaListener detach() {
         this.attached = false;
         return this;
+    }
+
+    /**
+     * Off by default. When on, attach calls onVideoStreamStop and onVideoStreamStart for what the
+     * target has missed. Only streams seen while this is on are known, so set it before the
+     * listener is registered, and call attach on the thread that delivers the events.
+     */
+    public WeakMediaListener<T> setStreamCatchUp(boolean enabled) {
+        this.streamCatchUp = enabled;
+        if (!enabled) {
+            runningStreams.clear();
+            announcedStreams.clear();
+        }
+        return this;
+    }
+
+    private void reportMissedStreams(T obj) {
+        // A callback may detach or attach again, so work on copies and recheck before each call.
+        for (List<Long> stream : new ArrayList<>(announcedStreams)) {
+            if (getTarget() != obj) {
+                return;
+            }
+            if (!runningStreams.contains(stream) && announcedStreams.remove(stream)) {
+                onVideoStreamStop(obj, stream.get(0), stream.get(1));
+            }
+        }
+        for (List<Long> stream : new ArrayList<>(runningStreams)) {
+            if (getTarget() != obj) {
+                return;
+            }
+            if (runningStreams.contains(stream) && announcedStreams.add(stream)) {
+                onVideoStreamStart(obj, stream.get(0), stream.get(1));
+            }
+        }
     }
 
     public T getTarget() {
@@ -61,6 +120,13 @@
     @Override
     public void onVideoStreamStart(long userGroupId, long streamId) {
         T obj = getTarget();
+        if (streamCatchUp) {
+            List<Long> stream = Arrays.asList(userGroupId, streamId);
+            runningStreams.add(stream);
+            if (obj != null) {
+                announcedStreams.add(stream);
+            }
+        }
         if (obj != null) {
             onVideoStreamStart(obj, userGroupId, streamId);
         }
@@ -69,6 +135,13 @@
     @Override
     public void onVideoStreamStop(long userGroupId, long streamId) {
         T obj = getTarget();
+        if (streamCatchUp) {
+            List<Long> stream = Arrays.asList(userGroupId, streamId);
+            runningStreams.remove(stream);
+            if (obj != null) {
+                announcedStreams.remove(stream);
+            }
+        }
         if (obj != null) {
             onVideoStreamStop(obj, userGroupId, streamId);
         }
